When a PDF download fails or is cut short, the service can leave a truncated or empty file under the final name. The next time that path is offered, the app may treat a broken document as downloaded. A failed download should leave no partial file behind, and a complete copy from an earlier download should survive a failed retry.

The local file name is also taken raw from the url. "docs/a.pdf?v=2" is stored as "a.pdf?v=2", and a url ending in "/" gives an empty name. Query and fragment should not be part of the name, and an empty name should fall back to a sensible default.

Right now `downloadToFile` hands `destination.getAbsolutePath()` straight to `VolleyDownUpFiles.downloadFile` and maps the boolean to 1 or 3. The bytes therefore go directly into the file whose path is later reported to the receiver. If the transfer breaks halfway, the part already written keeps the final name. `StoragePath.createFileForAssessment` probably also creates the file up front, so even a download that fails at once can leave an empty file there. Code that checks whether the assessment PDF already exists before asking for it again would then open a broken document. A failed retry can also overwrite a good copy from an earlier run, because the writer starts on that very path.

The usual fix is to write to a temporary file next to the destination and give it the final name only once `downloadFile` reports success. I put the temporary file in the same directory, as `destination.getName()` plus a ".part" suffix, so the rename stays on one file system. On Android `File.renameTo` maps to rename(2), which replaces an existing target atomically. That means a good earlier copy is swapped for the new one in a single step. Some storage rejects a rename over an existing file. For that case I delete the destination and try the rename once more. Only on that fallback path can an old copy be lost, and only when the second rename also fails.

I also considered downloading in place and deleting the file on failure. That would throw away a complete earlier copy every time a retry failed, which is worse than today. Checking the file's size or PDF header after the download was another option, but this service has no expected length to compare against. The rename approach needs no knowledge of the content.

Failure cleanup goes into a small helper that deletes the ".part" file and also deletes the destination if its length is 0. That removes the empty placeholder but keeps a real earlier download. `File.length()` returns 0 for a missing file, and deleting a missing file just returns false, so the helper is safe whatever state it finds. It returns 3, so both failure branches read as `return discardFailedDownload(...)`. The 1/3 contract in the Javadoc stays as it is. A leftover ".part" from an interrupted earlier run is deleted before the new download starts. If that delete fails, the method returns 3 rather than appending to stale bytes.

The second weakness is the name. `url.substring(url.lastIndexOf("/") + 1)` keeps everything after the last slash. For "docs/a b.pdf?v=2" the name becomes "a b.pdf?v=2", and '?' is not allowed on FAT-style external storage. For "docs/" the name becomes "", which probably resolves to the directory itself. A new `fileNameFromUrl` first cuts the string at the first '?' and then at the first '#'. It then takes the last segment, and if that is empty it returns the fallback "assessment.pdf". The link sent to the server is still built from the untouched `url`, so the query string is still requested. Only spaces are still encoded, exactly as now.

Here are two examples. For "docs/a b.pdf" nothing visible changes: the file is "a b.pdf", the request goes to ".../docs/a%20b.pdf", and on success the receiver gets code 1 with that file's path. The only difference is that the bytes pass through "a b.pdf.part" first. For "docs/report.pdf?v=2" the request is the same as today, but the file is now "report.pdf" instead of "report.pdf?v=2". If that download fails, the receiver still gets 3 with an empty bundle, and no "report.pdf.part" remains. An empty "report.pdf" is also removed, while a non-empty one from before is kept.

Callers notice one thing: the local path reported for urls that carry a query, fragment or trailing slash is different. The intent extras, the result codes and the bundle key "url" are unchanged. The Robolectric test builds the service with a download intent and calls `handleIntent`, and it should keep working. I need to update the comment in `onHandleIntent` about the local name, because it would otherwise describe the old rule.

A test should pin down several things. A failed download leaves neither a ".part" file nor an empty destination. A pre-existing non-empty destination survives a failure. A successful download ends with the destination present and no ".part" file. And `fileNameFromUrl` maps "docs/a b.pdf", "docs/r.pdf?v=2#p" and "docs/" to "a b.pdf", "r.pdf" and "assessment.pdf".

@@ -20,6 +20,11 @@
 /**<p>Service to download a file</p>*/
 public class ServiceDownloadPDF extends IntentService {
 
+    /** Suffix of the temporary file a download is written to before it takes the final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Local name used when the url has no last path segment to take the name from. */
+    private static final String FALLBACK_FILE_NAME = "assessment.pdf";
+
     public ServiceDownloadPDF() {
         super(ServiceUploadImage.class.getSimpleName());
     }
@@ -33,11 +38,30 @@
         // Shared headers are cleared so the download request carries none. They are restored after
         // the download and again on destroy.
         VolleyNeeds.getInstance().setUpHeaders(new ArrayList<>());
+        // The bytes go to a temporary file beside the destination and only take the final name once
+        // complete, so a failed or interrupted download never leaves a truncated file behind.
+        File partial = new File(destination.getParentFile(), destination.getName() + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete())
+            return 3;
         // Blocking call, made on the IntentService worker thread.
-        if (VolleyDownUpFiles.getInstance().downloadFile(link, destination.getAbsolutePath(), null, 0))
-            return 1;
-        else
-            return 3;
+        if (!VolleyDownUpFiles.getInstance().downloadFile(link, partial.getAbsolutePath(), null, 0))
+            return discardFailedDownload(destination, partial);
+        // renameTo replaces an existing copy on the same file system; deleting first is a fallback.
+        if (!partial.renameTo(destination) && !(destination.delete() && partial.renameTo(destination)))
+            return discardFailedDownload(destination, partial);
+        return 1;
+    }
+
+    /**
+     * Removes what a failed download left: the temporary file, and the destination if it is empty.
+     * A complete copy from an earlier download stays in place.
+     * @return 3, the failure status
+     */
+    private int discardFailedDownload(File destination, File partial) {
+        partial.delete();
+        if (destination.length() == 0)
+            destination.delete();
+        return 3;
     }
 
     @Override
@@ -53,8 +77,9 @@
             // Callers must pass both the RECEIVER and url extras.
             ResultReceiver remoteReceiver = intent.getParcelableExtra("RECEIVER");
             String url = intent.getStringExtra("url");
-            // The local file name is the last path segment, e.g. "docs/a b.pdf" becomes "a b.pdf".
-            File requiredFile = new StoragePath().createFileForAssessment(this, url.substring(url.lastIndexOf("/") + 1));
+            // The local file name is the last path segment without query or fragment, e.g.
+            // "docs/a b.pdf?v=2" becomes "a b.pdf".
+            File requiredFile = new StoragePath().createFileForAssessment(this, fileNameFromUrl(url));
 
             // url is relative to the API base, and only spaces are encoded, e.g. "docs/a b.pdf"
             // becomes ".../docs/a%20b.pdf".
@@ -68,4 +93,19 @@
             remoteReceiver.send(status, bundle);
         }
     }
+
+    /**
+     * @param url Relative address as passed by the caller
+     * @return Last path segment without query or fragment, or a fallback name if that is empty
+     */
+    private String fileNameFromUrl(String url) {
+        String path = url;
+        for (char marker : new char[]{'?', '#'}) {
+            int cut = path.indexOf(marker);
+            if (cut >= 0)
+                path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.isEmpty() ? FALLBACK_FILE_NAME : name;
+    }
 }
